Registering through mode 123 and mode 124 runs two nearly identical copies of the same request. They differ only in the name and value of the third-party id, so any change to the profile fields or to how the response is read has to be made twice. The outcome codes sent to the activity's handler are likewise built by hand at each of four exits. Please remove this repetition so each step is written once. Nothing should change for users: same requests, same field order, same codes 2, 3 and 4 in the same situations.

The run method has one branch for registerMode 123 and another for 124, and they are copies. Both post to the same address with five field names and five values, both parse the response as a list and take its first entry, and both then turn a null check on user into res. The only real differences are the first field name, userThirdParty.qqId against userThirdParty.weiboId, and the first value, getQqId() against getWeiboId().

That copying has a practical cost. If a profile field is added to the third-party registration, or the response needs different handling, someone has to notice that there are two places to touch. Forgetting one would leave one group of users registering with different data from the other, and nothing in the code would flag it. The modes are meant to behave alike, so the code should say so by having a single request with the id as its only variable part.

The second repetition is at the end of the method. Four exits each create a Message, assign it to activity.message, set what and hand it to activity.handler. The code 2 exit carries a comment explaining why a new Message is built each time, while the other three follow the rule without saying so. The rule belongs with the sending itself, not with one of its four copies.

For the request, I let the first condition accept both modes and choose the id field name and id value up front from a single boolean, usesQqId. The rest of the existing call then serves both modes as it stands. I considered moving the request into a method taking the two strings, but once the branches are merged there is only one caller, so the method would add a hop without removing anything more. I also leave the account branch separate: it uses a different call, postSucceeded, which only reports success and gives no user back, so folding it in would blur a real difference.

For the messages, a small private method called report, taking the code, is the natural fit, because the four sends differ in nothing but that number. An alternative would be a result variable defaulting to 3 and a single send at the bottom. That is shorter, but each code 3 failure would then be expressed by the absence of an assignment, and a reader would have to trace the nesting to see which path yields which code. Keeping an explicit report(3) or report(4) in each branch is easier to check. The method still assigns activity.message before sending, since the activity owns that field and may read it.

Two small simplifications come with this. The four lines that set res to false or true depending on user become res = user != null, which is the same boolean. The outer test of res against true, followed by a second test against false, becomes a plain if and else. A boolean has only those two values and res is a local variable, so the second test could never fail once the first had.

Take mode 123 with a qqId of "A1". Today the first branch sends userThirdParty.qqId as the first name and "A1" as the first value, followed by the password, sex, birthday and name. With the new lines usesQqId is true, idField is userThirdParty.qqId and thirdPartyId is "A1", so both arrays hold the same five entries in the same order. If the response parses to a user, res is true either way.

Now take mode 124 with a weiboId of "W7" and a null response. Today the second branch posts userThirdParty.weiboId with "W7", user ends up null, res becomes false and the last branch sends a message whose what is 3. Afterwards usesQqId is false, the ternaries pick the same name and "W7", user != null gives false, and report(3) sends a new message with what equal to 3. Any other mode value, for example 0, fails the combined condition and reaches the account branch just as it does now.

Some edges deserve to stay exactly as they are. A non-null response that parses to an empty list still goes through get(0), which probably throws in both modes today and will keep doing so; changing that would be a behaviour change that does not belong here. In the success case locationClient.stop() still runs before code 2 is sent. SignActivity only constructs the thread with itself and starts it, and neither the constructor nor run changes its signature, so nothing there needs adjusting.

A test, if the static AvatarApi call can be intercepted, should pin the two arrays for modes 123 and 124, including their order, because the names and values are matched by position. It should also check that a null response leads to code 3 in both modes, and that the handler receives code 2, 4 or 3 for full success, a failed location update and a failed login respectively, exactly one such outcome from this thread per run.

@@ -28,40 +28,25 @@
 	public void run() {
 		boolean res = false;
 		User user = null;
-		// Mode 123 registers with the user's qqId. The response is parsed as a list, and its first
-		// entry is taken as the created user.
-		if (activity.registerMode == 123) {
+		// Mode 123 registers with the user's qqId and mode 124 with the weiboId; the requests are
+		// otherwise the same. The response is parsed as a list, and its first entry is taken as
+		// the created user.
+		boolean usesQqId = activity.registerMode == 123;
+		if (usesQqId || activity.registerMode == 124) {
+			String idField = usesQqId ? "userThirdParty.qqId" : "userThirdParty.weiboId";
+			String thirdPartyId = usesQqId ? activity.user.getQqId() : activity.user.getWeiboId();
 			String jsonData = AvatarApi.post(
 					"http://203.0.113.10/user/a_u_b_tp.act",
-					new String[] { "userThirdParty.qqId", "user.password",
+					new String[] { idField, "user.password",
 							"user.sex", "user.birthday", "user.name" },
-					new String[] { activity.user.getQqId(),
+					new String[] { thirdPartyId,
 							PasswordEncoder.encode(activity.user.getPwd()),
 							String.valueOf(activity.user.getSex()),
 							activity.user.getBirthday(),
 							activity.user.getName() });
 			user = jsonData == null ? null : JsonUtil.parseList(jsonData,
 					User.class).get(0);
-			if (user == null) {
-				res = false;
-			} else
-				res = true;
-		} else if (activity.registerMode == 124) {
-			String jsonData = AvatarApi.post(
-					"http://203.0.113.10/user/a_u_b_tp.act",
-					new String[] { "userThirdParty.weiboId", "user.password",
-							"user.sex", "user.birthday", "user.name" },
-					new String[] { activity.user.getWeiboId(),
-							PasswordEncoder.encode(activity.user.getPwd()),
-							String.valueOf(activity.user.getSex()),
-							activity.user.getBirthday(),
-							activity.user.getName() });
-			user = jsonData == null ? null : JsonUtil.parseList(jsonData,
-					User.class).get(0);
-			if (user == null) {
-				res = false;
-			} else
-				res = true;
+			res = user != null;
 		} else {
 			// Any other mode registers by account and only learns whether the call succeeded, so
 			// user stays null on this path.
@@ -76,7 +61,7 @@
 							activity.user.getName() });
 		}
 
-		if (res == true) {
+		if (res) {
 			String username = "";
 			// user is never null here for the two third-party modes, because res became true only
 			// after it was parsed.
@@ -112,25 +97,23 @@
 					CommentCache.save("userInfo_from_login", currentUser);
 					// 更新界面信息
 					activity.locationClient.stop();
-					// A fresh Message is built for each send, because a Message already handed to
-					// a handler must not be reused.
-					activity.message = new Message();
-					activity.message.what = 2;
-					activity.handler.sendMessage(activity.message);
+					report(2);
 				} else {
-					activity.message = new Message();
-					activity.message.what = 4;
-					activity.handler.sendMessage(activity.message);
+					report(4);
 				}
 			} else {
-				activity.message = new Message();
-				activity.message.what = 3;
-				activity.handler.sendMessage(activity.message);
+				report(3);
 			}
-		} else if (res == false) {
-			activity.message = new Message();
-			activity.message.what = 3;
-			activity.handler.sendMessage(activity.message);
+		} else {
+			report(3);
 		}
 	}
+
+	// A fresh Message is built for each send, because a Message already handed to a handler must
+	// not be reused.
+	private void report(int what) {
+		activity.message = new Message();
+		activity.message.what = what;
+		activity.handler.sendMessage(activity.message);
+	}
 }
